In the large electronic incense preview, lighting the incense shows a fire that stays until the user taps again. Real incense burns down, so a preview that never finishes looks wrong, and a fire left alone stays on screen for as long as the preview does.

The fire should go out by itself one minute after it was lit. A tap should still put it out earlier, and lighting it again should always give a full minute. The fire should also go out when the preview leaves the screen, so that the user finds it unlit on return.

Today the fire has exactly one control, the click listener on `ivItem`. When `isRuning` is false, a tap makes `ivFire` visible and asks Glide to load `R.drawable.elect_incense_runing` into an `ElectIncenseBigGifTarget`. When `isRuning` is true, a tap sets `ivFire` to `INVISIBLE`. After either branch the flag is flipped. Nothing in the listener depends on time, so a lit incense stays lit until somebody taps it again.

The missing piece is therefore a second way to reach the unlit state. As soon as there are two ways, the flip `isRuning = !isRuning` becomes fragile, because it is only right when a tap is the sole cause of a change. If a timer merely hid `ivFire` and left the flag true, the next tap would take the hide branch and appear to do nothing. I want one private function, `putOutFire`, that hides the view, sets the flag to false and cancels the timer. The lighting branch sets the flag to true explicitly.

For the timer I use `postDelayed` on `ivItem`, with one `Runnable` kept in a property. The callback then runs on the main thread, where touching `ivFire` is safe, and the same instance can be handed to `removeCallbacks`. I considered ending the burn from the GIF side, by limiting its loop count. That would tie the duration to the length of the animation, and it would put the decision in `ElectIncenseBigGifTarget`, while the flag that has to change lives in this class. A one-minute constant in the companion object is easier to read and to adjust.

Cancelling matters as much as scheduling. Suppose the user lights the incense at 0 s, taps it out at 50 s and lights it again at 55 s. If the first callback were left pending, it would fire at 60 s and end the second burn after only 5 s. Because `putOutFire` removes the callback, the second burn runs until 115 s. A lit incense can only be tapped out, so two callbacks are never pending together.

The simple case shows the difference best. With a single tap at 0 s and no further input, the present code still has `ivFire` visible and `isRuning` true at 61 s, and a tap at that moment hides the fire. With the timer, `ivFire` is `INVISIBLE` and `isRuning` is false at 61 s, so the same tap lights the incense again. For two taps within the minute the result is the same as before: shown, then hidden.

A pending callback also holds on to this holder, and through `context` to the activity, for up to a minute after the preview is gone. I therefore listen for `ivItem` being detached from its window and call `putOutFire` there as well. This is a visible change if the preview view is removed and later attached again, because the incense comes back unlit, which is what the task asks for. The listener is registered in an `init` block rather than in `bind`, since attach listeners accumulate if `bind` runs more than once, whereas `setOnClickListener` simply replaces the old listener.

The check on `context.currentWidgetVH` stays in front of taps only. The timer should not consult it: a fire that was lit earlier ought to go out on time even if another widget has become current. The minute counts from the tap and not from the moment the GIF is ready. The image is a local resource, so the gap is probably small. `postDelayed` does not count time in deep sleep, so a burn can last longer by the clock, which is harmless here. `WidgetCustomActivity` constructs the holder with the activity and a named `binding`, and the constructor keeps its signature, so that call is unaffected.

A test should drive the main looper's clock. It should check that the fire is visible just before 60 s and hidden at 60 s, and that the next tap lights it again. It should also pin the sequence of taps at 0 s, 50 s and 55 s, with the fire still visible at 60 s and hidden at 115 s. A last case should detach the view while the fire is lit and expect it to be hidden, with no callback left pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the large electronic incense preview, type "006". bindCustomVH wires up the shared
  * background editing. bind makes the incense image a switch: taps alternately show the fire and
- * start its looping GIF through ElectIncenseBigGifTarget, or hide it.
+ * start its looping GIF through ElectIncenseBigGifTarget, or hide it. A fire that is not tapped
+ * out burns down by itself after BURN_DURATION_MS, and it also goes out when the preview leaves
+ * the window.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -26,6 +28,13 @@
 class ElectIncenseBigVH(val context: WidgetCustomActivity, widgetType: String = "006", val binding: ItemElectIncenseBigWidgetBinding) :
     BaseBigWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        /**
+         * How long the fire burns after a tap before it goes out by itself, in milliseconds.
+         */
+        private const val BURN_DURATION_MS = 60_000L
+    }
+
 
     /**
      * Only the background color differs from the base defaults. The same string is the fallback
@@ -40,6 +49,24 @@
      * Tracks whether the fire is shown. It starts false, so the first tap shows it.
      */
     private var isRuning: Boolean = false
+
+    /**
+     * Ends the current burn. A single instance is kept so that a pending one can be cancelled.
+     */
+    private val burnOutRunnable = Runnable { putOutFire() }
+
+    init {
+        // Registered once here, because bind may run again and these listeners add up.
+        binding.ivItem.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                putOutFire()
+            }
+        })
+    }
+
     override fun bind() {
         super.bind()
         binding.ivItem.setOnClickListener {
@@ -48,7 +75,7 @@
                 return@setOnClickListener
             }
             if (isRuning) {
-                binding.ivFire.visibility = View.INVISIBLE
+                putOutFire()
             } else {
                 binding.ivFire.visibility = View.VISIBLE
                 Glide.with(context)
@@ -56,10 +83,19 @@
                     .load(R.drawable.elect_incense_runing)
                     .centerCrop()
                     .into(ElectIncenseBigGifTarget(this))
+                isRuning = true
+                binding.ivItem.postDelayed(burnOutRunnable, BURN_DURATION_MS)
             }
-            // Flipped after either branch, so taps go show, hide, show, and so on.
-            isRuning = !isRuning
         }
+    }
+
+    /**
+     * Hides the fire and cancels the pending burn-out, so the next tap starts a full burn.
+     */
+    private fun putOutFire() {
+        binding.ivItem.removeCallbacks(burnOutRunnable)
+        binding.ivFire.visibility = View.INVISIBLE
+        isRuning = false
     }
 
     fun bindCustomVH(bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
